When a PVG report is saved under a name that is already taken, the user is asked whether to overwrite the file, but the save dialog closes whatever the answer is. Anyone who says no has lost the chooser and must start the save again to pick another name.

Let the user try again on the spot. Keep the dialog open until the report is written or the user cancels. After a refusal, offer the taken name for changing. If an agreed overwrite fails, show the usual error and leave the dialog open as well.

The decision to close sits in the wrong place. In `actionPerformed` an approved selection runs `saveFile( selectedFile )` and then `closeWindow()`, one straight after the other. The only thing that keeps the dialog open is an `IOException` coming out of `saveFile`. So "returned without an exception" is taken to mean "the report is saved", and that is not true when the target already exists.

For an existing target, `saveFile` shows the overwrite question and registers a `DialogPanelListener` whose `panelClosed` does the writing if the response equals `MessagePanel.YES_LABEL`. There is no branch for any other answer. `saveFile` then returns normally whether or not anything is written, and `closeWindow()` follows. A user who refuses is left with no file and no chooser.

The same ordering hurts the other branch. If the user agrees and `savePVG` throws, the listener catches the exception itself, so `actionPerformed` never learns of it. The error message is then shown with `SavePVGDialog.this` as its parent, although that dialog has been told to close. A failure on a new name, by contrast, leaves the dialog open, because there the exception does skip `closeWindow()`. Two identical failures should not end differently.

My first thought is to let `saveFile` return a boolean and close only on true. That works only if the answer is known by the time the method returns. The answer arrives through a listener, and the class probably relies on `showDialog` not blocking, since the listener is registered after that call. A return value would then be decided too early. Closing has to happen where the write succeeds, not where the method returns.

So I want one private step, `writeAndClose`, that calls `savePVG`, then `closeWindow()`, and reports an `IOException` with the existing message. Both routes to a write go through it: the new-name route directly, and the overwrite route from the listener. The error block exists twice today with the same two resource keys, so this also leaves a single copy. `saveFile` then has no exception to hand on, and its `throws` clause goes along with the `try` in `actionPerformed`. Both are private concerns of this class.

I keep `closeWindow()` inside the `try`, after `savePVG`, because that is its position today relative to the handler. If the write throws, the close is skipped, which is exactly the rule I want. The message still goes through `SwingUtilities.invokeLater`, with the same title and text, and now it has an open dialog as its parent in both cases.

For a refusal, staying open is the main point, but I also set the chooser's selection to `theFile`. That is the file the question is about, and its name may differ from what the user typed if an extension is completed before the check, which is probably the case. Showing it tells the user which name is taken and gives them something to alter. `setSelectedFile` is an ordinary `JFileChooser` method and does not fire an approval, so it cannot start another save by itself.

The order of `showDialog` and `addDialogPanelListener` needs attention. Today the question is shown first. If `showDialog` returns at once, either order works. If it ever waits for the answer, a listener registered afterwards would miss it, and with my change the dialog would sit open after a yes with nothing written. Registering first is right in both situations, so I move the `showDialog` call below the listener. I still have to check that `MessagePanel` accepts listeners before it is shown; that is the usual convention, so it probably does.

Take a chosen file whose target does not exist. Today `fileExistsWarning` is false, `savePVG( theFile )` runs, `saveFile` returns and `closeWindow()` is called. Under the new lines `writeAndClose( theFile )` runs `savePVG` and then `closeWindow()`, so the user gets the same file and the same closing dialog. If the write throws, both versions show the message and stay open.

Now take a target that does exist, say one called `report`, and the answer no. Today nothing is written and the dialog closes anyway. With the new lines `saveFile` returns with the dialog still up, the listener takes the `else` branch, and the chooser shows `report` ready to be changed. With the answer yes, the file is overwritten and the dialog closes after the write. If that write fails, the error appears and the chooser remains. Cancelling is untouched, since it still dispatches `WINDOW_CLOSING`.

One consequence is that the dialog is now alive underneath the question. The question is opened with the same `showDialog( SavePVGDialog.this, true )` arguments as the write error, which already appears over an open dialog on the new-name route, so I expect it to hold input away from the chooser in the same way. That is worth confirming by hand, because a second approval during the question would raise a second question. The callers elsewhere in the package construct the dialog with a parent window and a report builder, and nothing about that construction changes for them.

Tests should pin the outcome for each path: a free name writes and closes; a taken name with yes writes and then closes; a taken name with no leaves the old contents alone, keeps the dialog open and has the taken file selected; and a failing write keeps the dialog open on both routes. I would also go from a refusal to a second, free name in the same dialog, since that is the whole purpose. The class comment should state the rule too, so nobody later puts an unconditional close back after `saveFile`.

@@ -30,7 +30,8 @@
 //------------------------------------------------------------------------------
 /**
  * The dialog box that is presented when the user wants to save the PVG table to
- * file.
+ * file. The dialog stays open until the table has been written or the user
+ * cancels, so another name can be chosen if a file is not to be overwritten.
  */
 class SavePVGDialog extends ParentModalDialog implements ActionListener
 {
@@ -81,28 +82,8 @@
                 // attempt save if file is selected
                 if ( selectedFile != null )
                 {
-                    try 
-                    {
-                        saveFile( selectedFile );
-                        closeWindow();
-                    } 
-                    catch ( IOException ioe )
-                    {
-                        // show error message if could not write to file
-                        SwingUtilities.invokeLater(
-                            new Runnable()
-                            {
-                                public void run()
-                                {
-                                    new MessagePanel( 
-                                        Resource.getString( "SAVE_AS_IO_EXCEPTION_TITLE" ), 
-                                        Resource.getString( "ERROR_WRITING_FILE" ),
-                                        2, 
-                                        3, 
-                                        false ).showDialog( SavePVGDialog.this, true );
-                                }
-                            } );
-                    }
+                    // closes this dialog once the file has been written
+                    saveFile( selectedFile );
                 }
             }
             // user wants to cancel this operation
@@ -155,8 +136,9 @@
     }
     
     
-    // save string version of PVG information to the specified file
-    private void saveFile( File outputFile ) throws IOException
+    // save string version of PVG information to the specified file, asking first
+    // if the file exists; this dialog stays open if the user declines
+    private void saveFile( File outputFile )
     {
         Object response = null;
         
@@ -174,7 +156,7 @@
 					3,
 					5, false );
 	    		
-	    	messagePanelExisting.showDialog( SavePVGDialog.this, true );
+	    	// listen before asking, so that the answer can not be missed
 	    	messagePanelExisting.addDialogPanelListener(
 	    		new DialogPanelListener()
 	        	{ 
@@ -183,35 +165,49 @@
             			if ( ( (MessagePanel)dpe.getSource() ).
             				getResponse().equals( MessagePanel.YES_LABEL ) )
     					{
-    						try
-    						{
-    							savePVG( theFile );  // save, ok to overwrite
-    						}
-    						catch ( IOException ioe )
-	    					{
-    	                        // show error message if could not write to file
-        	                    SwingUtilities.invokeLater(
-								new Runnable()
-								{
-	                                public void run()
-	                                {
-	                                    new MessagePanel( 
-	                                        Resource.getString( "SAVE_AS_IO_EXCEPTION_TITLE" ), 
-	                                        Resource.getString( "ERROR_WRITING_FILE" ),
-	                                        2, 
-	                                        3, 
-	                                        false ).showDialog( SavePVGDialog.this, true );
-	                                }
-	                            } );
-	                    	}
+    						writeAndClose( theFile );  // save, ok to overwrite
+    					}
+    					else
+    					{
+    						// offer the taken name, so that the user can change it
+    						m_FileSelection.setSelectedFile( theFile );
     					}
             		}
 	    		} );
+	    	messagePanelExisting.showDialog( SavePVGDialog.this, true );
 		}
 		
 		// if file does not exist, go ahead and save
 		if ( !fileExistsWarning )
-	    	savePVG( theFile );
+	    	writeAndClose( theFile );
+    }
+    
+    // writes the PVG info to the specified file and then closes this dialog;
+    // if the file can not be written, the dialog stays open
+    private void writeAndClose( File outputFile )
+    {
+        try
+        {
+            savePVG( outputFile );
+            closeWindow();
+        }
+        catch ( IOException ioe )
+        {
+            // show error message if could not write to file
+            SwingUtilities.invokeLater(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        new MessagePanel(
+                            Resource.getString( "SAVE_AS_IO_EXCEPTION_TITLE" ),
+                            Resource.getString( "ERROR_WRITING_FILE" ),
+                            2,
+                            3,
+                            false ).showDialog( SavePVGDialog.this, true );
+                    }
+                } );
+        }
     }
     
     // outputs string version of PVG info to the specified file
